Quick repeated taps on the mid-day check-in screen are not handled. After one tap has started navigation, the screen can still receive another. A second tap on a question, the add-question button or the next button then asks to navigate from a screen that is no longer current, which crashes the app. A second tap on back leaves one screen too many, and a second tap on display options tries to show a dialog that is already there, which also crashes. Only the first tap should count; any later one should have no effect.

The screen reacts to taps in several places, and four of them call navController directly. A question row posts its answer and navigates to the details screen, the add button navigates and then sets a new "midday_manual" answer, and the next button navigates to the mood meter. The back menu item calls popBackStack, and the display options item shows a dialog. None of these first checks whether the check-in is still the screen the user is on.

That matters because navigation happens in two steps. The nav controller updates its current destination as soon as navigate or popBackStack is called, but the fragment transaction that replaces this view runs later on the main thread, and an exit animation can keep the view around for longer still. In that interval the old view still receives taps, and its listeners still run.

Take a double tap on the next button. On the first tap the current destination is midDayCheckInFragment, so midDayCheckInFragment_to_moodMeterFragment resolves and the controller moves to the mood meter. On the second tap the current destination is already the mood meter. The action's name says it belongs to the check-in, so it probably cannot be resolved from there, and the navigation library throws IllegalArgumentException. With a check on the current destination, the second tap finds an id other than R.id.midDayCheckInFragment and does nothing.

Two taps on question rows fail in the same way, with one extra detail. The second tap calls postValue with its own answer before it reaches the navigate call that throws. If I guarded only the navigate call, the crash would go away, but tapping row A and then row B could open the details screen for A with B's answer in it. The check therefore has to cover publishing the answer as well as navigating.

The add button has the opposite order: it navigates first and sets the value afterwards. With an unguarded value, tapping a row and then the add button would replace the chosen answer with an empty manual question. So here too the whole body goes under the check. I keep the order inside each body as it is, because the order of publishing and navigating is not the fault and the details screen may depend on it.

Back fails without an exception. The first popBackStack returns to the previous screen, and the second one pops that screen too, so the user ends up one level further out than intended. Under the same check, the second tap sees that the check-in is no longer current and leaves the back stack alone.

The menu's next item already passes R.id.midDayCheckInFragment together with the action to navigateToFragment, which probably makes a similar comparison. I could send the next button and the rows through it too, but the call gives the listener no way of knowing whether navigation went ahead, and the answer must not be published when it did not. A small helper in this class that takes a block solves this, because everything that belongs to the tap goes inside the block.

I also consider disabling the views after the first tap, or ignoring taps for a fixed time. Disabling means every control has to be enabled again when the user returns, and it does not suit rows that the adapter binds. A time limit is a guess that can be too short on a slow device and too long on a fast one. The current destination states exactly what I need to know, and it becomes midDayCheckInFragment again by itself when the user comes back.

For the options menu I put the whole when statement inside the helper, so back, display options and next follow one rule. This also stops a late tap on display options from opening the dialog over the screen the user has just moved to. The next item still calls navigateToFragment with the same two ids. The method keeps returning true for every item, including dropped taps, so nothing else tries to handle them.

The dialog needs a check of its own, because showing it does not change the navigation destination. There is one DisplayOptionsDialogFragment per fragment instance, and show only schedules a transaction that adds it. A second tap that was already on its way to this window calls show on the same instance again, and the fragment manager throws IllegalStateException because the fragment is already added. The dialog is shown with a null tag today, so there is no tag to look it up by either.

Giving the dialog a tag lets me ask the activity's fragment manager whether one is present before I show it. Checking isAdded on the field alone would miss a dialog that the fragment manager restored after the activity was recreated, because that is a different instance from the one in the new field. Because show is asynchronous, I run the pending transactions straight after it, so the next tap finds the dialog by its tag. A menu tap is not handled inside a fragment transaction, so running them at that point is allowed.

Some edge cases follow from this. If navController is null, the helper drops the tap. Navigation did nothing in that case anyway, but the add button no longer publishes an answer and the dialog no longer opens, which is reasonable for a screen outside navigation. While a dismissed dialog is still being removed, a tap on display options is ignored, and the next one works. The row's notifyDataSetChanged also runs only for taps that count, since a dropped tap changes nothing in the list.

The comment above the dialog field should say that it must not be shown directly, because a later call to show from elsewhere in the class would bring the crash back. The comment on the return value should mention dropped taps as well. The overview at the top of the file should state the rule, so that whoever adds another button here knows to follow it.

Tests should use a navigation controller whose current destination is midDayCheckInFragment. Clicking the next button twice should leave the mood meter current without an exception, and clicking row A and then row B should navigate once with A's answer in questionAnswerLiveData. Selecting back twice should pop one entry, and selecting display options twice should leave exactly one dialog in the activity's fragment manager. One more case should return to the check-in and tap again, to show that the guard does not stay closed.

@@ -4,7 +4,9 @@
  * unhides questions, feeds the display options dialog and is saved on each pause. Two
  * activity-scoped view models carry touch events in and the chosen answer out to the details
  * screen. View wiring happens in onViewCreated and the binding is cleared in onDestroyView, so
- * listeners may touch binding only while the view exists.
+ * listeners may touch binding only while the view exists. Taps that open another screen, leave
+ * this one or show the dialog count only while the check-in is the current navigation
+ * destination, so a second quick tap has no effect.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary.middaycheckin
 
@@ -49,7 +51,8 @@
 
     /**
      * Created once per fragment instance and reused across view recreations, so its click listener
-     * and menu items are reassigned each time onViewCreated runs.
+     * and menu items are reassigned each time onViewCreated runs. Because the instance is shared,
+     * showing it while it is already added throws; always go through showDisplayOptionsDialog.
      */
     private val hideQuestionsDisplayOptionsDialogFragment = DisplayOptionsDialogFragment()
 
@@ -127,24 +130,30 @@
 
         adapter.setCallback(object : QuestionAnswersAdapter.Callback {
             override fun onClick(questionAnswer: QuestionAnswer) {
-                // postValue delivers later on the main thread, so the details screen may receive
-                // the answer only after navigation starts.
-                questionDetailsViewModel.questionAnswerLiveData.postValue(questionAnswer)
+                // The answer is published inside the check as well, so a late tap on another row
+                // cannot replace the answer that the details screen was opened for.
+                runIfCurrentDestination {
+                    // postValue delivers later on the main thread, so the details screen may
+                    // receive the answer only after navigation starts.
+                    questionDetailsViewModel.questionAnswerLiveData.postValue(questionAnswer)
+                    navController?.navigate(R.id.midDayCheckInFragment_to_questionDetailsFragment)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        })
+
+        binding.checkInAddQuestionBtn.setOnClickListener {
+            runIfCurrentDestination {
                 navController?.navigate(R.id.midDayCheckInFragment_to_questionDetailsFragment)
-                adapter.notifyDataSetChanged()
-            }
-        })
-
-        binding.checkInAddQuestionBtn.setOnClickListener {
-            navController?.navigate(R.id.midDayCheckInFragment_to_questionDetailsFragment)
-
-            questionDetailsViewModel.questionAnswerLiveData.apply {
-                // A new manual question with an empty second argument; set synchronously, after
-                // the navigate call has been made.
-                value = QuestionAnswer(
-                    "midday_manual",
-                    ""
-                )
+
+                questionDetailsViewModel.questionAnswerLiveData.apply {
+                    // A new manual question with an empty second argument; set synchronously,
+                    // after the navigate call has been made.
+                    value = QuestionAnswer(
+                        "midday_manual",
+                        ""
+                    )
+                }
             }
         }
 
@@ -167,7 +176,9 @@
         // Navigates with the direct action, while the menu's next item goes through
         // navigateToFragment with the current destination id.
         binding.checkInNextBtn.setOnClickListener {
-            navController?.navigate(R.id.midDayCheckInFragment_to_moodMeterFragment)
+            runIfCurrentDestination {
+                navController?.navigate(R.id.midDayCheckInFragment_to_moodMeterFragment)
+            }
         }
 
         binding.dailyReflectionsRv.layoutManager = LinearLayoutManager(context)
@@ -202,24 +213,58 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.back -> {
-                navController?.popBackStack()
-            }
-            R.id.display_options -> {
-                // Uses the activity's fragment manager, so the dialog is not owned by this
-                // fragment's child manager.
-                hideQuestionsDisplayOptionsDialogFragment.show(requireActivity().supportFragmentManager, null)
-            }
-            R.id.next -> {
-                navigateToFragment(
-                    R.id.midDayCheckInFragment,
-                    R.id.midDayCheckInFragment_to_moodMeterFragment
-                )
-            }
-        }
-        // Reports every item as handled, including ids not matched above.
+        runIfCurrentDestination {
+            when (item.itemId) {
+                R.id.back -> {
+                    navController?.popBackStack()
+                }
+                R.id.display_options -> {
+                    showDisplayOptionsDialog()
+                }
+                R.id.next -> {
+                    navigateToFragment(
+                        R.id.midDayCheckInFragment,
+                        R.id.midDayCheckInFragment_to_moodMeterFragment
+                    )
+                }
+            }
+        }
+        // Reports every item as handled, including ids not matched above and taps that were
+        // dropped because the check-in is no longer the current destination.
         return true
+    }
+
+    /**
+     * Runs [action] only while the check-in is the current navigation destination.
+     *
+     * The nav controller changes its destination as soon as navigate or popBackStack is called,
+     * but this view can still receive taps until the fragment transaction and its animation are
+     * done. Such late taps are dropped here.
+     */
+    private fun runIfCurrentDestination(action: () -> Unit) {
+        if (navController?.currentDestination?.id == R.id.midDayCheckInFragment) {
+            action()
+        }
+    }
+
+    /**
+     * Shows the display options dialog unless one is already present, including one that was
+     * restored after the activity was recreated.
+     */
+    private fun showDisplayOptionsDialog() {
+        // Uses the activity's fragment manager, so the dialog is not owned by this fragment's
+        // child manager.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.findFragmentByTag(DISPLAY_OPTIONS_DIALOG_TAG) != null) {
+            return
+        }
+
+        hideQuestionsDisplayOptionsDialogFragment.show(
+            activityFragmentManager,
+            DISPLAY_OPTIONS_DIALOG_TAG
+        )
+        // show only schedules the dialog; adding it now lets the next tap find it by its tag.
+        activityFragmentManager.executePendingTransactions()
     }
 
     override fun onDestroyView() {
@@ -229,4 +274,9 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Identifies the display options dialog in the activity's fragment manager.
+        const val DISPLAY_OPTIONS_DIALOG_TAG = "MidDayCheckInDisplayOptionsDialog"
+    }
 }
